Finding a companion without a nickname is only tested with the girl selected, so nothing checks that choosing the boy gives a name from the boy list. Both genders should be covered, with the same checks on the name and on the server, so a mix-up between the lists gets caught.

The test findCompanionWithoutNicknameTakesANameOfTheChosenGender clicks ivGirl and then tvFindCompanion with an empty nickname. It waits for the started activity and cuts the five-digit suffix off User.USER_NAME. It then asserts that what is left is in random_names_girl_array, and finally waits until the private-chat server lists the full name in the socket's room. Only the girl branch is exercised. If the activity picked from the wrong array for ivBoy, or always used the girl list, every test would still pass, even though the test name speaks of "the chosen gender" in general.

I don't want to copy the body into a second test. Instead I pull it into one private helper that takes the gender view id and the names array id. The existing test keeps its name and calls the helper with ivGirl and random_names_girl_array. A new test calls it with ivBoy and random_names_boy_array. That array name follows the girl one and probably exists in the resources next to it, but I still have to check that. The helper sits beside the other private helpers, start and menu, and has a short doc comment in the file's style. The checks stay the same: the same waitFor on peekNextStartedActivity, the same substring of five characters off the end, and the same server wait. The girl case is therefore checked exactly as before.

For example, with ivGirl and a session name such as "Anna12345", the helper strips the suffix to "Anna" and expects it in the girl array, just as today. With ivBoy and a session name that ends in five digits, it strips those digits and the rest must be in the boy array. A girl name returned for a boy would now fail the assertion, where before no test reached that path. Each test calls start() on its own, so the boy click starts from an unchecked state and does not depend on the toggling covered by boyAndGirlToggleOneAtATime.

@@ -61,6 +61,21 @@
      */
     private static Menu menu(WelcomeActivity a) {
         return ((Toolbar) a.findViewById(R.id.tbWelcome)).getMenu();
+    }
+
+    /**
+     * Chooses the given gender, clicks Find Companion with no nickname, and checks that the session
+     * name without its five-digit suffix comes from the given names array and reaches the server.
+     */
+    private void findCompanionAs(int genderId, int namesId) {
+        WelcomeActivity a = start();
+        a.findViewById(genderId).performClick();
+        a.findViewById(R.id.tvFindCompanion).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        // Drops the five-digit suffix, e.g. "Anna12345" gives "Anna".
+        String name = User.USER_NAME.substring(0, User.USER_NAME.length() - 5);
+        assertTrue(Arrays.asList(a.getResources().getStringArray(namesId)).contains(name));
+        waitFor(() -> SERVERS.privateChat().users(App.getSocket().getRoom()).contains(User.USER_NAME));
     }
 
     @Test
@@ -136,15 +151,13 @@
 
     @Test
     public void findCompanionWithoutNicknameTakesANameOfTheChosenGender() {
-        WelcomeActivity a = start();
-        a.findViewById(R.id.ivGirl).performClick();
-        a.findViewById(R.id.tvFindCompanion).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        // Drops the five-digit suffix, e.g. "Anna12345" gives "Anna", which must come from the
-        // girl names because ivGirl was chosen.
-        String name = User.USER_NAME.substring(0, User.USER_NAME.length() - 5);
-        assertTrue(Arrays.asList(a.getResources().getStringArray(R.array.random_names_girl_array)).contains(name));
-        waitFor(() -> SERVERS.privateChat().users(App.getSocket().getRoom()).contains(User.USER_NAME));
+        // The name must come from the girl names because ivGirl was chosen.
+        findCompanionAs(R.id.ivGirl, R.array.random_names_girl_array);
+    }
+
+    @Test
+    public void findCompanionWithoutNicknameAsABoyTakesABoyName() {
+        findCompanionAs(R.id.ivBoy, R.array.random_names_boy_array);
     }
 
     @Test
